Paging in the application-message list breaks when requests overlap. The first page is fetched without a visible loading state. If the user pulls up before it arrives, page 2 is requested at the same time, and the two pages can land in either order. Because the page counter is raised up front and lowered again on every outcome that adds nothing, overlapping requests also leave it pointing at the wrong page. A pull-down refresh can also be followed by a late answer to an older request. The list should ask for one page at a time, in order. It should ignore answers that belong to a list that has since been cleared, and it should move on to the next page only after a page has actually arrived.

Today the activity keeps a single `pageIndex` field as the page number it sends as "startIndex". Pull-up pre-increments it and calls `loadPage(++pageIndex)`. Every callback path that appends nothing (an empty page, `success` false, a `JSONException`, or `onError`) runs `ToApplyMessageActivity.this.pageIndex--` to undo the increment. Pull-down sets it to 1, clears `messages` and `messageIds`, and loads page 1. `onCreate` fires the first `loadPage(pageIndex)` before `initView`, and nothing marks that request as in progress.

This bookkeeping assumes at most one request is ever outstanding, but nothing enforces that. The initial request is not tied to the pull-to-refresh indicator, so the list accepts a pull-up while page 1 is still on its way. Take that case. Page 1 is in flight, the user pulls up, and `pageIndex` becomes 2 while page 2 is requested. If page 2 answers first with ten rows, those rows are appended first, and page 1's ten rows follow them. The list then shows entries 11–20 above entries 1–10. The duplicate filter on `messageIds` does not help, because the ids really are distinct.

The decrement scheme also goes wrong under overlap. With the same two requests, suppose page 1 fails and page 2 succeeds. The failure lowers `pageIndex` from 2 to 1 and the success leaves it there. The next pull-up asks for page 2 again, the duplicate filter discards every row, and page 1 is never shown unless the user pulls down. The counter only means "last page loaded" if every increment meets exactly one decrement-or-keep, in order.

A pull-down has a quieter version of the same problem. It clears the list and requests page 1, but any answer from a request sent before the reset still reaches the same callback. That answer appends to the fresh list and calls `listView.onRefreshComplete()`, which can stop the pull-down's spinner while the pull-down's own request is still running.

I want three things. First, at most one page request should be outstanding. Second, responses from before a reset should be dropped entirely. Third, the page counter should be derived from what has arrived, not guessed ahead and corrected afterwards. For the counter I replace `pageIndex` with `loadedPage`: the number of the last page that came back with entries, and 0 after a reset. Pull-up asks for `loadedPage + 1`. Only the non-empty branch of the response moves `loadedPage` forward, to the page that was requested. An empty page, a failure response, a parse error or a network error simply leave it alone, so every `pageIndex--` disappears. The visible behaviour for the ordinary single-request case stays the same. After page 2, an empty page 3 still shows "已经是最后一页了", and the next pull asks for page 3 again.

To keep requests sequential I add a `loading` flag. `loadPage` sets it just before sending, inside the logged-in branch, and both callbacks clear it. When `onPullUpToRefresh` finds `loading` already true, it sends nothing and returns. The pull-up indicator is not left spinning forever, because the outstanding request's callback still calls `listView.onRefreshComplete()`, and that stops whatever refresh state the list is in. I considered queueing the extra pull-up and firing it once the current page lands. That adds state for little benefit: the user sees the spinner stop and can pull again, and that pull then asks for the right page.

To drop stale responses I add `requestGeneration`. Pull-down increments it. `loadPage` captures the current value in a final local, `generation`, when it sends. At the top of `onSuccess` and `onError`, a callback whose `generation` no longer matches returns immediately. It touches neither `messages`, `messageIds`, `loadedPage`, the `loading` flag, nor the refresh indicator. This matters in both directions. A stale answer must not append rows, and it must not clear `loading` or stop the spinner, because those now belong to the newer request. The pull-down therefore resets `loading` to false before calling `loadPage(1)`, and `loadPage` sets it true again for the request that now owns the list.

A simpler alternative would be to cancel in-flight requests by tag. Every list request goes through `HttpRequests.postRequestSkipNull` with the tag "listMsg", and that helper probably forwards it to Volley. But I have not confirmed that this wrapper exposes cancellation, and a generation check works whatever the transport does. So I keep the check local to this activity.

The parameter of `loadPage` used to be named `pageIndex` and shadowed the field, which is why the callbacks spelled out `ToApplyMessageActivity.this.pageIndex`. I rename the parameter to `page` and make it final so the callback can store it into `loadedPage`. I keep the explicit `ToApplyMessageActivity.this.` prefix on the field writes inside the anonymous callback, to match how the file already writes them. The value sent as "startIndex" stays the 1-based page number, so the server sees exactly the same parameters.

`onCreate` keeps its order: the first `loadPage` still runs before `initView`. Its callback only runs later on the main thread, after `initView` has set `listView` and `adapter`. The call becomes `loadPage(loadedPage + 1)`, which is page 1, and because it now sets `loading`, a pull-up that races it sends nothing. Without a logged-in user, `loadPage` still sends nothing and leaves `loading` false, as before. I leave that path alone, since this work is about ordering and is not meant to change what happens without a session.

The comments that describe the old scheme have to change with it. These are the file header sentence about pull-up advancing `pageIndex` and stepping it back, the field Javadoc, the pre-increment comment in `onPullUpToRefresh`, the shadowing note on `loadPage`, the "stepping back" comment in the empty-page branch, and the comment in `onCreate`. The existing comment that `listView.onRefreshComplete()` is reached after success, empty page, failure and parse error stays true for current-generation responses. I qualify it, because a stale response now returns before getting there.

Some edge cases need checking. A page whose entries are all already in `messageIds` still counts as arrived and advances `loadedPage`, because the page was consumed even if it added no rows. That avoids re-requesting it forever. A pull-down made while the initial request is outstanding bumps the generation, so the initial answer is discarded and only the pull-down's page 1 fills the list. A first page that comes back empty after a pull-down keeps `loadedPage` at 0, so the next pull-up asks for page 1, as the old code effectively did after its decrement to 0.

Walking through the new lines with the earlier example: page 1 is in flight with `loading` true, and the user pulls up. `onPullUpToRefresh` returns without a request. Page 1 arrives with ten rows, `loadedPage` becomes 1, `loading` becomes false, and the spinner stops. The next pull-up asks for page 2 and appends entries 11–20 below 1–10. If page 1 had failed instead, `loadedPage` would stay 0 and the next pull-up would ask for page 1. That differs from the old code, which in the overlapping case skipped page 1 entirely.

A test should pin the following down. A pull-up while a request is outstanding issues no second request. A response arriving after a pull-down neither changes `messages` nor completes the refresh. `loadedPage` advances only on a non-empty page and stays put on an empty page, on `success` false, on malformed JSON and on `onError`. After a reset, the next request carries "startIndex" 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of job-application messages for the logged-in merchant user and opens one on
- * tap. Pulling down resets the page to 1 and clears both messages and messageIds. Pulling up
- * advances pageIndex before calling loadPage. loadPage posts the session credentials with
- * startIndex and pageSize, and appends only entries whose id is not yet in messageIds; it steps
- * pageIndex back when a page is empty, the server reports failure, the JSON can't be parsed or the
- * request errors. A tap sends the message as JSON to EmployDetailsActivity and calls markRead,
+ * tap. Pulling down clears both messages and messageIds, makes any response still on its way
+ * stale and requests page 1. Pulling up requests the page after loadedPage, unless a request is
+ * already in flight. loadPage posts the session credentials with startIndex and pageSize, and
+ * appends only entries whose id is not yet in messageIds; loadedPage moves forward only when a
+ * page comes back with entries, so an empty page, a failure reported by the server, JSON that
+ * can't be parsed or a request error leave it unchanged, and stale responses are ignored.
+ * A tap sends the message as JSON to EmployDetailsActivity and calls markRead,
  * which marks it "1" locally and posts the change.
  */
 package com.selrilix.shops.activity.store.Recruitment;
@@ -48,11 +50,11 @@
     private TextView titleView;
     private LinearLayout backLayout;
     /**
-     * 1-based page number sent as startIndex. Pull-up raises it before the request and the
-     * callback lowers it on any outcome that appends nothing, so after page 2 an empty page 3
-     * returns it to 2 and the next pull asks for 3 again.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page that came back with entries since the last reset, 0 before
+     * any. Pull-up asks for loadedPage + 1 and only a non-empty response moves it forward, so
+     * after page 2 an empty page 3 leaves it at 2 and the next pull asks for 3 again.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     private List<ToApplyMessage> messages = new ArrayList();
     private PullToRefreshListView listView;
@@ -62,6 +64,18 @@
      * results adds no duplicate rows; it must be cleared together with messages.
      */
     private List<Integer> messageIds = new ArrayList<>();
+    /**
+     * True while a list request of the current generation is in flight. A pull-up arriving
+     * meanwhile sends nothing, so two pages are never requested at once and cannot land in the
+     * wrong order.
+     */
+    private boolean loading=false;
+    /**
+     * Raised by every pull-down reset. Each request remembers the value it was sent with; a
+     * response whose value no longer matches belongs to a list that has been cleared since and is
+     * dropped without touching messages, loadedPage, loading or the refresh indicator.
+     */
+    private int requestGeneration=0;
 
     private void initView() {
         titleView = (TextView) findViewById(R.id.headtitle);
@@ -95,19 +109,27 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing messageIds along with messages matters: otherwise every entry of the
                 // reloaded first page would be skipped as a duplicate and the list would stay
-                // empty.
-                pageIndex = 1;
+                // empty. Raising requestGeneration makes any request still in flight stale, so
+                // its late response can neither append rows of the old list nor stop the
+                // indicator of this refresh.
+                requestGeneration++;
+                loading = false;
+                loadedPage = 0;
                 messages.clear();
                 messageIds.clear();
                 adapter.notifyDataSetChanged();
-                loadPage(pageIndex);
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Pre-increment, so the request asks for the next page; loadPage's callback
-                    // undoes this if nothing is appended.
-                    loadPage(++pageIndex);
+                    // While a request is in flight nothing is sent; that request's callback
+                    // stops the indicator this pull started, and the next pull asks for the
+                    // page after whatever it delivered.
+                    if (loading) {
+                        return;
+                    }
+                    loadPage(loadedPage + 1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,24 +148,33 @@
         });
     }
     /**
-     * The parameter shadows the field; the callbacks change the field through
-     * ToApplyMessageActivity.this.pageIndex. Without a logged-in user no request is sent.
-     */
-    private void loadPage(int pageIndex) {
+     * Requests the given 1-based page and marks the list as loading. The response is applied only
+     * if no reset happened after sending; loadedPage becomes page only when the page has entries.
+     * Without a logged-in user no request is sent and loading stays as it was.
+     */
+    private void loadPage(final int page) {
         UserInfo userInfo = UserSession.getInstance(getApplicationContext()).getLoginUser();
         if(userInfo!=null) {
+            final int generation = requestGeneration;
+            loading = true;
             HashMap<String,String> data=new HashMap<>();
             data.put("merchantId", String.valueOf(userInfo.getMerchantId()));
             data.put("merchantUserId", String.valueOf(userInfo.getId()));
             data.put("sysToken", userInfo.getSysToken());
             data.put("userType", String.valueOf(userInfo.getIsService()));
-            data.put("startIndex", String.valueOf(pageIndex));
+            data.put("startIndex", String.valueOf(page));
             data.put("pageSize", String.valueOf(pageSize));
             String url = "https://store-api.example/qytapi/applyJobRecord/list-applyJobRecord";
             Log.d("+++", "loadData: " + url);
             HttpRequests.postRequestSkipNull(this, url, "listMsg", data, new VolleyCallback() {
                 @Override
                 public void onSuccess(String respose) {
+                    if (generation != requestGeneration) {
+                        // A reset happened after this request was sent; the list it belonged to
+                        // is gone and the newer request owns loading and the indicator.
+                        return;
+                    }
+                    ToApplyMessageActivity.this.loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(respose);
                         Log.d("+++", "onMySuccess: "+respose);
@@ -168,34 +199,39 @@
                                                 messageIds.add(toApplyMessage.getId());
                                             }
                                         }
+                                        // The page was consumed even if every entry was a
+                                        // duplicate, so the next pull-up asks for the one after.
+                                        ToApplyMessageActivity.this.loadedPage = page;
                                         adapter.notifyDataSetChanged();
                                     }else {
                                         Toast.makeText(ToApplyMessageActivity.this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
-                                        // An empty page means the end was reached; stepping back
-                                        // makes the next pull-up request the same page number
-                                        // again.
-                                        ToApplyMessageActivity.this.pageIndex--;
+                                        // An empty page means the end was reached; loadedPage
+                                        // stays, so the next pull-up requests the same page
+                                        // number again.
                                     }
                         }else {
                             String info = jsonObject.optString("info");
                             Toast.makeText(ToApplyMessageActivity.this, info, Toast.LENGTH_SHORT).show();
-                            ToApplyMessageActivity.this.pageIndex--;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToApplyMessageActivity.this.pageIndex--;
 
                     }
                     // Reached after success, empty page, failure response and parse error alike,
-                    // so the loading indicator is always stopped on this path.
+                    // so for a response of the current generation the loading indicator is
+                    // always stopped on this path.
                     listView.onRefreshComplete();
                 }
 
 
                 @Override
                 public void onError(VolleyError error) {
-                    ToApplyMessageActivity.this.pageIndex--;
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // loadedPage stays, so the next pull-up retries the same page.
+                    ToApplyMessageActivity.this.loading = false;
                     listView.onRefreshComplete();
                 }
             });
@@ -255,9 +291,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_apply_message);
-        // The first page is requested with pageIndex 1 right after the layout is set, before
-        // initView wires the list and adapter that the response callback uses.
-        loadPage(pageIndex );
+        // The first page (loadedPage + 1, so page 1) is requested right after the layout is set,
+        // before initView wires the list and adapter that the response callback uses. It marks
+        // the list as loading, so a pull-up made before it answers sends no second request.
+        loadPage(loadedPage + 1);
         initView();
     }
 }
